When `RealTimeTransformFlow` filters by class, `source` can name only one class. A consumer that wants values of two or three types from one stream has to build several filtered flows and merge them, which collects the upstream repeatedly and can lose the order. Let `source` also hold a collection of classes, passing on values that match any of them. A single class must keep working as it does.

For any `flowType` other than 0, `collect` casts `source` to a single `KClass<*>` and forwards the values for which `isInstance` is true. `source` is declared as `Any`, so a caller can already pass a list of classes and it compiles, but the cast then fails with a `ClassCastException` once collection starts. Filtering for two types therefore takes two flows over the same upstream plus a merge. If the upstream is cold, its work runs twice, and nothing guarantees that the merged values arrive in upstream order.

The natural place for this is `source` itself, because in this mode its only job is to say what to let through. I could add a constructor parameter for extra classes, but it would mean nothing when `flowType` is 0, and it would leave two places describing one filter. A new `flowType` value is worse: every value except 0 already means class filtering, so claiming another number would change what that number does today. Accepting either a `KClass` or a `Collection` keeps the constructor as it is, and existing calls compile unchanged.

Inside the branch I turn both forms into one list of classes before collecting the upstream, and each value is then tested with `any`. Take an upstream that emits "a", 1, 2.0 and null. With `String::class` as `source`, the present code passes on only "a", and the new code does the same through a one-element list. With `listOf(String::class, Int::class)`, the present code throws at the cast, while the new code passes on "a" and then 1, and drops 2.0 and null.

A few cases need a clear answer. A value that matches several of the classes must come out once: with `Number::class` and `Int::class`, the value 1 is emitted a single time because `any` only decides whether to emit. An empty collection matches nothing, so every value is dropped without an error, which is the literal meaning of "any of none". An element that is some other object, such as a string, should fail as a wrong `source` does today, so I cast each element while building the list; `map` runs eagerly, so the failure comes before the upstream is collected. That list is also a copy, so altering a mutable collection during a running collection does not affect it.

Both KDoc comments say that this mode takes one class, so they have to change along with the comment in the branch. Tests should pin down the two-class case including its order, the single emission for overlapping classes, the empty collection, and the `ClassCastException` for a non-class element. A single-class test belongs beside them to guard the existing behaviour. The existing test I know of passes 0 with a repository, and that mode is not affected.

@@ -23,7 +23,9 @@
 /**
  * Flow operator: type 0 maps each [RealTimeCollection] from the upstream into
  * [ItinerariesRealTimeInfo] using the repository held in [source]; any other type
- * passes on only values that are instances of the class held in [source].
+ * passes on only values that are instances of the class held in [source], or of at
+ * least one of the classes when [source] holds a collection of them. Values keep their
+ * upstream order, and a value matching several classes is passed on once.
  */
 class RealTimeTransformFlow(
     val upstream: Flow<Any?>,
@@ -32,8 +34,9 @@
 ) : Flow<Any?> {
     /**
      * Chooses the mode on each collect: flowType 0 needs source to be a
-     * DefaultItineraryRealTimeRepository, any other value needs a KClass, and a mismatch throws
-     * ClassCastException only once collection starts.
+     * DefaultItineraryRealTimeRepository, any other value needs a KClass or a Collection of
+     * KClass, and a mismatch, in source or in an element of the collection, throws
+     * ClassCastException only once collection starts. An empty collection matches no value.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (flowType) {
@@ -128,12 +131,18 @@
                 })
             }
             else -> {
-                // Here source acts as the class filter; values failing isInstance, null included,
-                // are dropped without error.
-                val klass = source as KClass<*>
+                // Here source acts as the class filter, either one class or a collection of them.
+                // The list is built before the upstream is collected, so a wrong element fails
+                // right away and later changes to the collection do not affect this run.
+                val classes: List<KClass<*>> = when (source) {
+                    is Collection<*> -> source.map { it as KClass<*> }
+                    else -> listOf(source as KClass<*>)
+                }
                 upstream.collect(object : FlowCollector<Any?> {
                     override suspend fun emit(value: Any?) {
-                        if (klass.isInstance(value)) {
+                        // Values that are an instance of none of the classes, null included, are
+                        // dropped without error.
+                        if (classes.any { klass -> klass.isInstance(value) }) {
                             collector.emit(value)
                         }
                     }
